A property's meta information records its data type, its read-only state and its owning model class, but nothing that says in words what the property means. Two properties of the same type can therefore only be told apart by name. Code that creates a property info should be able to supply a descriptive text for it, and readers should be able to ask for that text. Where none is supplied, a simple data type's own description should be returned instead. The string form should show a description supplied for the property itself. Property infos created as today must stay unchanged.

The class holds two values of its own, readOnly and type, and passes the name and the owning BaseModelClassInfo to its superclass. The constructor accepts exactly those four things, so a text about the property has no way in. Nothing is computed wrongly today; the meta information is simply too thin for anyone who wants to present a property to a person.

The nearest thing available is the data type. A caller can take getDataType(), test for ISimpleType and read its description. That text belongs to the type, though, and a type is normally shared. Two properties that both use a type described as "Currency amount" yield the same words, even if one is a budget and the other an actual figure. The distinction has to live on the property info, because that is the object which stands for one property of one model class.

I therefore want a third final field for the property's own description, set at construction like the others. A setter would be shorter, but it would make an otherwise fixed object mutable after it has been handed out, and both existing fields are final. A five-argument constructor fits better. The four-argument one has to stay, because InfoFactory creates instances with name, data type, read-only flag and model class info. It can delegate with null for the description, so there is still one place where the fields are assigned, and its comment has to stop claiming to be the one that initialises everything.

For reading, I prefer an accessor that applies the fallback itself. If it returned only the supplied text, every reader would repeat the ISimpleType test and the cast, and some would forget it. The order is the property's own text first, then the simple type's description, then null for any other kind of data type. I call it getPropertyDescription rather than getDescription, so that it reads clearly next to the method of that shorter name on the type, which answers a different question.

An empty string needs a decision. A description of length zero says nothing, so I treat it like null and let the fallback apply. The accessor and the string form must agree on that, so a small private check serves both. A text consisting only of blanks still counts as supplied; trimming would mean altering or judging what the creator passed in, and I see no need for it. The simple type's text is returned just as the type reports it, so the result can still be null or empty, and the method comment should say so.

The string form needs more care than the accessor. It writes the data type and the read-only state and then appends whatever getSpecificAttrsAsXML() returns. I want a description attribute between the read-only state and those specific attributes, but only when the property has its own text. Writing the fallback there would present the type's words as if they had been given for the property, and it would alter the output for instances created the present way. One thing still has to be checked: whether appendAttrToStrBuf escapes quotes and angle brackets, since a description is free text and more likely to contain them than a type name.

Take a property of a simple type described as "Currency amount", built with four arguments. Today there is no direct question to ask it about its meaning. Afterwards getPropertyDescription() gives "Currency amount", and the string form has no description attribute, just as now. Built with the fifth argument "Planned budget", the accessor gives "Planned budget" and the string form gains an attribute with that value. With "" as the fifth argument, both behave as in the four-argument case. If the type is not a simple type and no text is supplied, the accessor gives null.

Existing creators get the same objects as before, apart from the extra method they can call. The factory does not pass a description yet, so properties that come from it will at first report only the type's text. Passing one through there is a separate step that depends on where the texts come from. Because the constructor is protected, a subclass or a class in the same package, such as the factory, can use the new form straight away.

Tests should pin the precedence: own text over the type's, the type's text for null and for empty, and null for a data type that is not simple. They should also compare the string form of a four-argument instance with that of a five-argument instance given null, which must be equal, and check that a supplied text appears after the read-only attribute. A last case should confirm that the new constructor still hands over the owning model class info, so getModelClassInfo() returns the same object whichever way the instance was built.

@@ -12,9 +12,11 @@
         implements ICMIModelClassPropertyInfo {
     private final boolean readOnly;
     private final IDataType type;
+    /** Description given for this property itself; null or empty if there is none. */
+    private final String description;
 
     /**
-     * Constructor initializing all final values.
+     * Constructor for a property without a description of its own.
      *
      * @param name               the name of the property whose meta
      *                           information this instance represents.
@@ -27,10 +29,30 @@
     protected BaseModelClassPropertyInfo(
             final String name, final IDataType type, final boolean readOnly,
             final BaseModelClassInfo modelClassInfo) {
+        this(name, type, readOnly, modelClassInfo, null);
+    }
+
+    /**
+     * Constructor initializing all final values.
+     *
+     * @param name               the name of the property whose meta
+     *                           information this instance represents.
+     * @param type               the data type of the property whose meta
+     *                           information this instance represents.
+     * @param readOnly           if true, content of modelClassProperty is immutable.
+     * @param modelClassInfo     the meta information about the model class that
+     *                           contains this model class property information object.
+     * @param description        the text describing this property; null or empty
+     *                           if the property has no description of its own.
+     */
+    protected BaseModelClassPropertyInfo(
+            final String name, final IDataType type, final boolean readOnly,
+            final BaseModelClassInfo modelClassInfo, final String description) {
         // The parent is the owning model class info, and getModelClassInfo casts it back.
         super(name, modelClassInfo);
         this.type = type;
         this.readOnly = readOnly;
+        this.description = description;
     }
 
     /** {@inheritDoc} */
@@ -46,6 +68,27 @@
     /** {@inheritDoc} */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Returns the text describing this property. Without a description of its own,
+     * a property of a simple type is described by the description of that type.
+     *
+     * @return the description; may be null or empty if neither the property
+     *         nor its data type provides one.
+     */
+    public String getPropertyDescription() {
+        if (hasOwnDescription()) {
+            return description;
+        }
+        if (getDataType() instanceof ISimpleType) {
+            return ((ISimpleType) getDataType()).getDescription();
+        }
+        return null;
+    }
+
+    private boolean hasOwnDescription() {
+        return description != null && description.length() > 0;
     }
 
     /** {@inheritDoc} */
@@ -73,6 +116,11 @@
 
         appendAttrToStrBuf(buf, "readOnly", String.valueOf(isReadOnly()));
 
+        // a description taken over from the data type is not an attribute of the property
+        if (hasOwnDescription()) {
+            appendAttrToStrBuf(buf, "description", description);
+        }
+
         buf.append(getSpecificAttrsAsXML());
         // Property infos have no children, so the element is self-closing.
         buf.append("/>");
